MelnodexMainToolBar lets attributes that are not set in XML overwrite what its own layout defines. A missing icon attribute clears that view's image, a missing rm_title clears the title text, and a missing rm_text_appearance still applies style 0, which can drop the title's typeface. An attribute that is left out, or set to @null, should leave its view as melnodex_main_toolbar defines it, so layout defaults become visible where they are blanked today. Attributes that are set, including an empty rm_title, must work as now. This matters because the layout cannot currently supply reliable defaults.

The attribute step in the constructor writes to all seven views unconditionally. Each icon view receives setImageDrawable with the result of getDrawable, the title receives the result of getText, and the title then receives setTextAppearance with the result of getResourceId. None of these calls checks whether the attribute is present. The step runs after the layout is inflated, so whatever the layout gives those views is overwritten even when the person using the toolbar has asked for nothing.

The text appearance is the clearest fault. getResourceId falls back to 0, and 0 goes straight into setTextAppearance although it does not identify a style. On Android that call is not a harmless no-op: TextView reads an appearance with no values of its own and then applies the typeface again from it. Size and colour usually survive because they are skipped when absent, but a bold style or a font family from the layout can fall back to the normal typeface.

The icons and the title text share the cause in a simpler form. For an absent attribute getDrawable and getText return null, and both setters accept null as an instruction to clear. The present comments describe this as leaving the view without an image and the title empty. That is accurate as a result, but it also means that a default in the layout can never show. I want one rule for every attribute here: if it is not set, the view is not touched.

Take a toolbar with rm_title="Inbox" and no rm_text_appearance, and suppose the layout makes the title bold. Today the text becomes "Inbox", textAppearance is 0, and setTextAppearance(context, 0) can turn the title back to the normal typeface. With the new check the text still becomes "Inbox", the id is still 0, and the appearance call is skipped, so the title stays bold. Now suppose the layout gives oneStartImageView a default image and rm_one_start_icon is absent. Today the view receives null and goes blank, whereas afterwards hasValue returns false and the default image remains.

For the icons I ask hasValue before reading the drawable, in one small private function that takes the view and the attribute index. The same check is needed six times, and writing it out each time would make it easy to pair a check with the wrong index. Hiding an icon view that has no attribute would be another way to treat an empty slot, but I reject it. The icon views are public and can be given an image later, and code that only sets a drawable would then be filling a view that stays hidden.

The title text also uses hasValue, because an empty string is a real value. With rm_title="" the attribute is present, getText returns an empty text, and the title is blanked just as it is today. A check for blank text would lose that way of clearing a layout default. For the appearance I compare the resource id with 0 instead, since the id is what setTextAppearance needs. That also covers an attribute that is present but does not refer to a resource, where getResourceId still returns its fallback. The text is still assigned before the appearance, as now.

One edge case does change for callers. hasValue returns false for @null, so an icon or title explicitly set to @null keeps the layout's value, where today it is cleared. I accept this because TypedArray treats such an attribute as having no value, and there are other ways to clear: an empty rm_title for the title text, and setImageDrawable(null) on the public icon views. Any image or title text already present in melnodex_main_toolbar will also start to appear where the attribute is missing. Whether the layout holds placeholders that were never meant to ship still has to be checked.

Both new functions extend TypedArray and are called inside the existing run block, so every read still happens before recycle in the finally branch. If a getter or setter throws, the array is still returned. The TypedArray import is the only one needed. The class comment should state the rule for unset attributes, and the comment on setRm_title needs a correction, because the text it replaces may now come from the layout and not only from rm_title.

A test should inflate the toolbar with no custom attributes and check that each icon view's drawable, the title text and the title's typeface match those of the plain layout. To prove anything, it needs a layout with visible defaults, including a bold title. A second case should set all the attributes and check that every icon reaches its own view, and a third should use an empty rm_title and expect an empty title.

@@ -2,13 +2,14 @@
  * Builds a toolbar by inflating melnodex_main_toolbar into this layout, then fills three start
  * icons, three end icons and a title from XML attributes. The constructor works in one fixed
  * order: inflate, look up the child views by id, then read the styled attributes. The lookups need
- * the inflated children, and the attribute step needs the looked-up views. The six icon views are
- * public, so outside code can change them later, while the title is only changed through
- * setRm_title.
+ * the inflated children, and the attribute step needs the looked-up views. An attribute that is
+ * not set leaves its view as the layout defines it. The six icon views are public, so outside code
+ * can change them later, while the title is only changed through setRm_title.
  */
 package com.melnodex.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -43,33 +44,14 @@
 
         context.obtainStyledAttributes(attributeSet, StyleableRes.MelnodexMainToolBar).run {
             try {
-                // An icon attribute left unset gives a null drawable, which leaves that view
-                // without an image.
-                oneStartImageView.setImageDrawable(
-                    getDrawable(StyleableRes.MelnodexMainToolBar_rm_one_start_icon)
-                )
-                secondStartImageView.setImageDrawable(
-                    getDrawable(StyleableRes.MelnodexMainToolBar_rm_second_start_icon)
-                )
-                threeStartImageView.setImageDrawable(
-                    getDrawable(StyleableRes.MelnodexMainToolBar_rm_three_start_icon)
-                )
-
-                oneEndImageView.setImageDrawable(
-                    getDrawable(StyleableRes.MelnodexMainToolBar_rm_one_end_icon)
-                )
-                secondEndImageView.setImageDrawable(
-                    getDrawable(StyleableRes.MelnodexMainToolBar_rm_second_end_icon)
-                )
-                threeEndImageView.setImageDrawable(
-                    getDrawable(StyleableRes.MelnodexMainToolBar_rm_three_end_icon)
-                )
-
-                // An unset title gives null, which leaves the title empty.
-                titleTextView.text = getText(StyleableRes.MelnodexMainToolBar_rm_title)
-                val textAppearance =
-                    getResourceId(StyleableRes.MelnodexMainToolBar_rm_text_appearance, 0)
-                titleTextView.setTextAppearance(context, textAppearance)
+                // Only attributes that are set are applied, so the layout's values survive.
+                setIcon(oneStartImageView, StyleableRes.MelnodexMainToolBar_rm_one_start_icon)
+                setIcon(secondStartImageView, StyleableRes.MelnodexMainToolBar_rm_second_start_icon)
+                setIcon(threeStartImageView, StyleableRes.MelnodexMainToolBar_rm_three_start_icon)
+                setIcon(oneEndImageView, StyleableRes.MelnodexMainToolBar_rm_one_end_icon)
+                setIcon(secondEndImageView, StyleableRes.MelnodexMainToolBar_rm_second_end_icon)
+                setIcon(threeEndImageView, StyleableRes.MelnodexMainToolBar_rm_three_end_icon)
+                applyTitle()
             } finally {
                 // Recycling in finally returns the TypedArray even if a setter throws, and it must
                 // not be read after this.
@@ -78,8 +60,26 @@
         }
     }
 
+    private fun TypedArray.setIcon(view: ImageView, index: Int) {
+        if (hasValue(index)) {
+            view.setImageDrawable(getDrawable(index))
+        }
+    }
+
+    private fun TypedArray.applyTitle() {
+        // An empty rm_title counts as set and blanks the title.
+        if (hasValue(StyleableRes.MelnodexMainToolBar_rm_title)) {
+            titleTextView.text = getText(StyleableRes.MelnodexMainToolBar_rm_title)
+        }
+        // 0 is not a style, and applying it would reset the typeface given by the layout.
+        val textAppearance = getResourceId(StyleableRes.MelnodexMainToolBar_rm_text_appearance, 0)
+        if (textAppearance != 0) {
+            titleTextView.setTextAppearance(context, textAppearance)
+        }
+    }
+
     /**
-     * Sets the title at runtime, replacing the value read from rm_title.
+     * Sets the title at runtime, replacing the value read from rm_title or given by the layout.
      */
     fun setRm_title(text: String) {
         titleTextView.text = text
